The notice card on the exclusivity proposal sheet accepts any selected duration as it is. If that duration is zero or negative, the card calmly promises that both profiles disappear for "0 months" or "-1 months". In that case the card should tell the user, in French or English, to choose at least one month, and it should look like an error. Valid durations should keep their current text and colors.

ExclusiveProposalSheetSummary takes a MutableIntState and concatenates months.intValue straight into the French and English explanations. Nothing checks the number first. A MutableIntState can hold any Int, so zero or a negative value produces a fluent sentence that makes no sense. The icon keeps the primary tint and the text keeps onSurfaceVariant, so nothing in the card suggests a problem. The code that owns the state probably restricts the choices, but that still has to be checked, and this card is where a bad value turns into a promise to the user.

With a state of 0, the present English text says that both profiles will disappear from recommendations and Discover "for 0 months". With the new lines, the same state gives "Choose a duration of at least 1 month to propose exclusivity.", with the icon and the explanation in the error color. The French text makes the same request. With a state of 3, the explanation still says "for 3 months" or "pendant 3 mois", and the primary and onSurfaceVariant colors stay. The boundary is 1: that value counts as valid and still goes through the existing sentence, including its English "1 months", which is a separate wording matter.

I prefer a message inside the card to throwing with require, because an exception during composition would take down the screen over a value that the user can correct. Clamping the number to 1 would be worse still, since the card would then describe a duration that differs from the one held in the state. Hiding the explanation would avoid the false promise, but it would not tell the user what to do. The heading about both people agreeing remains true whatever the duration is, so I leave it alone and replace only the explanation.

I compute the validity once, as hasValidDuration at the top of the composable, so that the icon tint, the text and the text color cannot disagree. It comes from months.intValue during composition, so a later change from 0 to 3 recomposes the card and brings back the normal explanation without any extra state. The icon keeps its null contentDescription. The instruction is written out in the explanation, so a screen reader gets it without relying on color. The comment about the icon should therefore refer to the text beside it and not only to the heading, and the file's opening comment should cover the invalid case. MaterialTheme.colorScheme already provides the error color, so no import is needed.

A Compose UI test should render the card with 0 and -1 and check that the instruction appears and the disappearance sentence does not. It should then check 1 and 3 for the existing sentence with the right number. One more case should start at 0, set the same state to 3 and expect the explanation to switch, which pins down the recomposition. Each language deserves at least one invalid case, because the two strings are written separately.

@@ -1,8 +1,10 @@
 /*
  * Draws the notice card of the exclusivity proposal sheet: an icon in the primary color beside a
- * column that holds a semibold heading and a smaller explanation. The explanation reads
- * months.intValue from the shared MutableIntState during composition. So when the selected
- * duration changes elsewhere, this text recomposes with the new number.
+ * column that holds a semibold heading and a smaller explanation. The icon tint and the
+ * explanation depend on months.intValue, read from the shared MutableIntState during
+ * composition. So when the selected duration changes elsewhere, the card recomposes with the
+ * new number. If the duration is below 1 month, the explanation asks for a valid one instead,
+ * and both it and the icon take the error color.
  */
 package com.brarito.bonfoyer
 
@@ -25,20 +27,30 @@
 
 @Composable
 internal fun ExclusiveProposalSheetSummary(months: MutableIntState) {
+    // The state can hold any Int, but a promise of zero or negative months makes no sense.
+    val hasValidDuration = months.intValue >= 1
     Row(modifier = Modifier.fillMaxWidth().padding(15.dp), horizontalArrangement = Arrangement.spacedBy(11.dp)) {
         // A null contentDescription marks the icon as decorative for accessibility, so the
-        // heading beside it carries the meaning.
-        Icon(Icons.Outlined.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        // text beside it carries the meaning, including the request for a valid duration.
+        Icon(
+            Icons.Outlined.Info,
+            contentDescription = null,
+            tint = if (hasValidDuration) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        )
         // weight(1f) gives the text column the width left after the icon and the 11 dp
         // gap, so long text wraps inside the row instead of pushing past it.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(tr("Accord des deux obligatoire", "Both people must agree"), fontWeight = FontWeight.SemiBold)
             // Both language strings read the same months value, so a state of 3 reads "for
-            // 3 months" in English and "pendant 3 mois" in French.
-            Text(tr(
+            // 3 months" in English and "pendant 3 mois" in French. Without a valid duration
+            // there is nothing to promise, so the text says what to choose.
+            Text(if (hasValidDuration) tr(
                 "Après son accord et la confirmation du paiement, vos deux profils disparaîtront des recommandations et de Découvrir pendant " + months.intValue + " mois. Vous pourrez continuer à discuter ensemble. Chacun pourra arrêter à tout moment.",
                 "After their agreement and payment confirmation, both profiles will disappear from recommendations and Discover for " + months.intValue + " months. You can keep chatting together. Either person can stop at any time."
-            ), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            ) else tr(
+                "Choisissez une durée d'au moins 1 mois pour proposer l'exclusivité.",
+                "Choose a duration of at least 1 month to propose exclusivity."
+            ), color = if (hasValidDuration) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
     }
 }
